The share-account dialog only rejects an empty number. Anything else is passed on as the account, even when it is clearly malformed. A number typed with spaces, dashes or a leading plus, or a country label that does not hold a "+code", ends up glued into a bogus account. A country pick without a usable code crashes the dialog or writes a meaningless code into the label. Confirm should stay open and show a toast that says what is wrong, and a bad pick should leave the label alone. Valid input must still produce exactly the same account string as today.

Today the confirm branch of onClick checks one thing: whether the trimmed text of etVFileName is empty. If it is, it shows the Please_enter_shared_account toast. Otherwise it takes the country label's trimmed text, strips every "+", appends the trimmed number and hands the result to listener.onClickOK before dismissing. The comment above that call admits that, before any pick, the label's layout text is used as is. Nothing checks what either half contains.

That produces accounts nobody intended. With the label at "+86" and the number "123 456", the listener receives "86123 456". With a number typed as "+8612345", it receives "86+8612345". If the label's layout text is a word rather than a code, that word becomes the prefix of the account. In every case the dialog closes as though all went well, and the user gets no hint about why sharing later goes wrong. The dialog collects a phone-style account made of a code plus a number, so digits are the only sensible content for both halves.

The country picker callback has its own gap. onPick calls Integer.toString(country.code) without looking at it. A null country throws inside the callback. A code of zero or less writes "+0" or "+-5" into the label, and that text is then read back at confirm time as if it were real.

I want the confirm path to validate both halves and refuse with a specific message. I will move it out of onClick into its own private confirm method, because three early-return checks read far better than nested else branches inside a click dispatcher. onClick then just calls confirm for tvConfirm. The empty check stays first and keeps its existing resource string, so that message does not change. After it, the number must match "\\d+". Otherwise the dialog shows a digits-only toast and puts focus back on etVFileName so the user can correct it at once. Then the label is trimmed and stripped of "+" exactly as before, and the result must also match "\\d+". Otherwise a toast asks the user to choose a country code. Only when all three checks pass do the listener call and dismiss happen. The null-listener case still just closes, and I will adjust the field comment to say it does so only after the checks pass.

One alternative the code suggests is to quietly clean the number by removing spaces and dashes before joining. I prefer to reject it. Silent normalisation changes what the user typed without telling them, and a stray "+" in the number would still yield a doubled code. Another alternative is to show the errors on the field itself instead of as toasts. The dialog already reports its one error as a toast, though, so staying with toasts keeps its behaviour consistent. This file cannot add string resources, so the two new messages, and a third for a bad pick, live as private constants in the class rather than scattered literals. A small showError helper wraps the Toast.makeText call so all four call sites look alike.

For the picker, onPick will return early through showError when country is null or country.code is zero or less. The label then keeps whatever it held, whether that is the layout text or an earlier good pick. Zero needs the explicit bound because "+0" would otherwise pass the digits check at confirm time. A negative code would be caught there, but only much later and with a less helpful message.

Edge cases first. Whitespace-only input still counts as empty, because trimming happens before the empty test, and the comment saying so moves with that check. A label of "86" without a plus passes, since the stripped text is all digits, which matches today's result. A label like "+ 86" used to produce " 8612345" with an embedded space and now fails the code check. That is the intended tightening. The matches pattern requires at least one digit, so an empty label after stripping also counts as a missing code. Focus is only moved for number errors. The country label is a TextView that probably is not focusable, so asking it for focus would do nothing useful.

Two examples make the change concrete. With the label "+86" and the number "12345", the old code passes "8612345" and dismisses, and the new code passes the same "8612345" and dismisses, so valid input is untouched. With the label "+86" and the number "123-456", the old code passes "86123-456" and closes. The new code shows the digits-only toast, focuses the number field and keeps the dialog open with nothing sent to the listener.

Callers are not affected in signature. FileViewModel creates the dialog, calls setListener and implements onClickOK(String). The Listener interface and setListener stay as they are, and the only difference a caller sees is that onClickOK is no longer called with malformed accounts. The file header comment currently says only an empty number keeps the dialog open, so I will extend it to name the digit and country-code checks as well.

Tests should pin down several cases. An empty number and a whitespace-only number both keep the dialog open with the existing message. A number containing a space, a dash or a plus is rejected without calling the listener. A label whose stripped text is not all digits is rejected. "+86" with "12345" still yields exactly "8612345". On the picker side, a pick with code 0 or a null country leaves the label unchanged and shows the bad-country toast, while a normal pick still writes "+code".

@@ -1,8 +1,9 @@
 /*
  * Collects a shared account as a country code plus a number. Tapping the country label opens a
  * CountryPicker that writes "+code" into it, and confirm hands the listener the code's digits
- * joined to the trimmed number. The soft keyboard is toggled as soon as the view is created, and
- * an empty number keeps the dialog open with a toast.
+ * joined to the trimmed number. The soft keyboard is toggled as soon as the view is created.
+ * Confirm keeps the dialog open with a toast naming the problem when the number is empty or holds
+ * anything but digits, or when the country label does not hold a "+code".
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -26,9 +27,24 @@
 
     DialogInputSharePhoneBinding mBinding = null;
     /**
-     * Set through setListener; while it is null, confirm just closes the dialog.
+     * Set through setListener; while it is null, a confirm that passes the checks just closes the
+     * dialog.
      */
     Listener listener = null;
+
+    /**
+     * Shown when the number holds anything other than digits, such as spaces, dashes or a plus
+     * sign typed into the number field.
+     */
+    private static final String MSG_DIGITS_ONLY = "The shared account may only contain digits";
+    /**
+     * Shown when the country label does not read as a "+code" at confirm time.
+     */
+    private static final String MSG_PICK_COUNTRY = "Please choose a country code first";
+    /**
+     * Shown when the picker hands back no country or one without a usable code.
+     */
+    private static final String MSG_BAD_COUNTRY = "The chosen country has no valid code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,24 +64,18 @@
         if (v == mBinding.tvCancel) {
             dismiss();
         } else if (v == mBinding.tvConfirm) {
-            // Whitespace-only input counts as empty, so the dialog stays open and shows a toast.
-            if (mBinding.etVFileName.getText().toString().trim().isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.Please_enter_shared_account), Toast.LENGTH_SHORT).show();
-            } else {
-                if (listener != null) {
-                    // The plus sign is stripped and the rest joined to the number, e.g. "+86" and
-                    // "12345" give "8612345". Before any pick, the label's layout text is used as
-                    // is.
-                    listener.onClickOK(mBinding.tvCountry.getText().toString().trim().replace("+","")+mBinding.etVFileName.getText().toString().trim());
-                }
-                dismiss();
-            }
-
+            confirm();
         } else if (v == mBinding.tvCountry) {
             // Only the label is updated; the code is read back from it at confirm time.
             CountryPicker countryPicker = CountryPicker.newInstance(null, new OnPick() {
                 @Override
                 public void onPick(Country country) {
+                    if (country == null || country.code <= 0) {
+                        // Keep the previous label instead of failing on a missing country or
+                        // writing a code of zero or less into it.
+                        showError(MSG_BAD_COUNTRY);
+                        return;
+                    }
                     String countryCode = Integer.toString(country.code);
                     mBinding.tvCountry.setText("+" + countryCode);
                 }
@@ -75,6 +85,41 @@
         }
     }
 
+
+    /**
+     * Checks the number and the country code and only then hands the account to the listener.
+     * Each failure keeps the dialog open and shows a toast naming the problem.
+     */
+    private void confirm() {
+        // Whitespace-only input counts as empty, so the dialog stays open and shows a toast.
+        String number = mBinding.etVFileName.getText().toString().trim();
+        if (number.isEmpty()) {
+            showError(getString(R.string.Please_enter_shared_account));
+            mBinding.etVFileName.requestFocus();
+            return;
+        }
+        if (!number.matches("\\d+")) {
+            showError(MSG_DIGITS_ONLY);
+            mBinding.etVFileName.requestFocus();
+            return;
+        }
+        // The plus sign is stripped and the rest joined to the number, e.g. "+86" and "12345"
+        // give "8612345". Before any pick, the label's layout text is used only if it also reads
+        // as a code.
+        String code = mBinding.tvCountry.getText().toString().trim().replace("+", "");
+        if (!code.matches("\\d+")) {
+            showError(MSG_PICK_COUNTRY);
+            return;
+        }
+        if (listener != null) {
+            listener.onClickOK(code + number);
+        }
+        dismiss();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDetach() {
